Calling a service method by name breaks as soon as the service interface overloads that name or a caller passes a null argument. Every overload with the name is checked, and the first one that does not fit fails the call, even if another overload fits exactly. An overload with more parameters than arguments fails with an index error, and a null argument after the first fails with a null pointer error. A null first argument never works either. The call should reach the overload that fits, and otherwise get a clear "no such method" error that says why.

invokeService selects the method in two steps. When there are no arguments, or the first argument is null, it asks for the zero-parameter method of that name. Otherwise it stores the runtime class of every argument in intPutParamClass. It then walks all public methods of the service proxy, and for each method with the wanted name it compares parameter type names to argument class names, position by position. At the first difference it throws a NoSuchMethodException. Only if every same-named method passes does it call getMethod with the collected classes.

So an overloaded name fails in ways that depend on the order getMethods returns methods, and that order is unspecified. Say the service declares getUser(String) and getUser(String, Integer), and the caller passes the single argument "7". When the walk reaches the two-parameter overload, the inner loop runs to requestParameterTypes.length, which is 2. At i = 1 it reads intPutParamClass[1] from an array of length 1. The resulting ArrayIndexOutOfBoundsException lands in the catch-all, and the callback gets "Exception" plus that exception's message. The right overload sat there the whole time.

Same-count overloads fail too. With getUser(String) and getUser(Long) and the argument 5L, a walk that meets the String variant first throws " parameter type requestParameterType = java.lang.String intPutParameterType =java.lang.Long not match". The Long variant would have fit.

Null arguments are broken in two places. A null after the first argument makes params[i].getClass() throw a NullPointerException, so the callback gets "Exception" plus that exception's message. A null first argument sends the call to the zero-parameter method, but invoke then passes it the whole params array. A zero-parameter method given one or more arguments raises IllegalArgumentException, which also ends in the catch-all. The documented "null first argument means no arguments" path therefore never succeeds. The only way a caller reaches "no arguments" with a null is a bare null for the varargs, and then params is itself null, so params.length throws before anything is chosen.

What I want is a proper selection step in a private helper, findServiceMethod. It looks only at methods with the wanted name and the same parameter count as the argument list. Others are skipped, not treated as fatal. Within a candidate, a non-null argument still has to match the parameter's class name exactly. The comment on the matching step already promises that subclasses and boxed values for primitive parameters are rejected, and I keep that rule. Loosening it to isAssignableFrom would be a separate decision and could route existing calls to different overloads. A null argument fits any parameter that is not primitive, since a null cannot be unboxed into an int.

I also considered patching the existing loop in place: break out on a count mismatch and guard the getClass call. That would stop the crashes, but it still throws on the first non-fitting overload. The real defect is that "this overload does not fit" is treated as "the call is wrong", so the helper collects a verdict for each candidate and decides at the end.

Nulls open one new edge case: two overloads can both fit. With f(String) and f(Integer), the argument null fits both. Taking the first would leave the choice to getMethods order again. The helper refuses such a call with a NoSuchMethodException that names both methods, and the caller sees "NoSuchMethodException" followed by that text. Non-null arguments matched by exact class name cannot hit this, because an interface cannot declare two methods with the same parameter types.

When nothing fits, the error should still be informative. The helper reports the first type mismatch it saw, in the same " parameter type requestParameterType = ... intPutParameterType =... not match" wording as today, with "null" as the argument type when a null met a primitive parameter. If no same-named method had the right count, it reports a parameter-count mismatch in the same style. If no method has that name at all, it falls back to getMethod with the argument classes, so that case keeps the standard not-found NoSuchMethodException. A null argument is looked up as Object there, which cannot match a name that does not exist.

In invokeService, the no-argument branch now keys on params being null or empty, and a null inside the array is treated as a real argument. invoke(service, params) can stay as it is, because Method.invoke accepts a null argument array for a zero-parameter method. The local intPutParamClass is no longer needed in invokeService. Two comments also become false and need fixing. The one on the catch-all mentions a NullPointerException from a null argument after the first, and the class header only speaks of finding methods by name.

Under the new lines, the getUser("7") example skips getUser(String, Integer) on count, matches getUser(String), and enqueues the call, so the result comes back through onResponse. A call to search(String q, String sort) with "abc" and null now selects search and invokes it with the null. Retrofit probably drops a null query value, which is what such a caller intends. getUser(5L) against the String/Long pair reaches the Long variant regardless of order.

A test should use a proxy with overloads of different counts and of the same count with different types. It should check that each call reaches the intended method whatever order getMethods returns. It should also cover a null argument for a reference parameter, a null for a primitive parameter (type mismatch message), an ambiguous null call, a wrong argument count (count message), and an unknown name. The unknown-name case should still produce a NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
  * Sends Retrofit requests for a service interface named by a Config, finds service methods by name
- * through reflection and reports each outcome to a DownloadCallback. onConfigChanged must run
+ * and argument list through reflection and reports each outcome to a DownloadCallback.
+ * onConfigChanged must run
  * first: it stores the config and builds the client and service, and invokeService reports
  * "unConfig" until then. configIndex is shared state: it picks the base URL at build time, and the
  * interceptor moves it when a request header names another entry, which later requests and config
@@ -70,41 +71,20 @@
 
     @Override
     public <T> void invokeService(String function, final DownloadCallback<T> callback, Object... params) {
-        Class[] intPutParamClass;
         Method service_interface;
         if (config == null) {
             callback.onError("unConfig");
             return;
         }
         try {
-            // With no arguments, or a null first argument, the zero-parameter method of that name
+            // With no arguments, or a null argument array, the zero-parameter method of that name
             // is chosen.
-            if (params.length == 0 || params[0] == null) {
+            if (params == null || params.length == 0) {
                 service_interface = service.getClass().getMethod(function);
             } else {
-                // Matching uses the arguments' runtime classes by exact name, so a subclass of a
-                // declared type, or a boxed value for a primitive parameter, is rejected.
-                intPutParamClass = new Class[params.length];
-                for (int i = 0; i < params.length; i++)
-                    intPutParamClass[i] = params[i].getClass();
-                Method[] methods =service.getClass().getMethods();
-
-                // Every method with this name is checked position by position, and the first type
-                // mismatch throws into the NoSuchMethodException branch below.
-                for (Method m : methods) {
-                    if (m.getName().equals(function)) {
-                        Class<?>[] requestParameterTypes = m.getParameterTypes();
-                        for (int i = 0; i < requestParameterTypes.length; i++) { //参数类型不匹配 抛出异常
-                            String requestParameterType = requestParameterTypes[i].getName();
-                            String intPutParameterType = intPutParamClass[i].getName();
-                            if (!requestParameterType.equals(intPutParameterType)) {
-                                throw new NoSuchMethodException(" parameter type requestParameterType = " + requestParameterType + " intPutParameterType =" + intPutParameterType + " not match");
-                            }
-                        }
-                    }
-                }
-                //否则按参数类型加载方法
-                service_interface = service.getClass().getMethod(function, intPutParamClass);
+                // Every element is a real argument, null ones included, so the overload is chosen
+                // by parameter count and argument types; overloads that do not fit are skipped.
+                service_interface = findServiceMethod(function, params);
             }
 
             ((Call) service_interface.invoke(service, params)).enqueue(new Callback<T>() {
@@ -132,10 +112,72 @@
         } catch (InvocationTargetException e) {
             callback.onError("InvocationTargetException" + e.getMessage());
         } catch (Exception e) {
-            // Also catches runtime errors, such as a NullPointerException from a null argument
-            // after the first, or a ClassCastException when the method does not return a Call.
+            // Also catches runtime errors, such as a ClassCastException when the method does not
+            // return a Call.
             callback.onError("Exception" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the public method named function whose parameter count equals params.length and
+     * whose parameters fit the arguments position by position. A non-null argument fits only a
+     * parameter whose class name equals the argument's runtime class name, so a subclass of a
+     * declared type, or a boxed value for a primitive parameter, is still rejected; a null
+     * argument fits any parameter that is not primitive. Overloads that do not fit are skipped.
+     * When none fits, the first type mismatch is reported, else the first count mismatch; when
+     * more than one fits, which can only happen through null arguments, the call is refused
+     * rather than left to the order of getMethods.
+     */
+    private Method findServiceMethod(String function, Object[] params) throws NoSuchMethodException {
+        Method found = null;
+        String typeMismatch = null;
+        String countMismatch = null;
+        for (Method m : service.getClass().getMethods()) {
+            if (!m.getName().equals(function)) {
+                continue;
+            }
+            Class<?>[] requestParameterTypes = m.getParameterTypes();
+            if (requestParameterTypes.length != params.length) {
+                if (countMismatch == null) {
+                    countMismatch = " parameter count requestParameterCount = " + requestParameterTypes.length + " intPutParameterCount =" + params.length + " not match";
+                }
+                continue;
+            }
+            String reason = null;
+            for (int i = 0; i < requestParameterTypes.length && reason == null; i++) {
+                String requestParameterType = requestParameterTypes[i].getName();
+                String intPutParameterType = params[i] == null ? "null" : params[i].getClass().getName();
+                boolean fits = params[i] == null ? !requestParameterTypes[i].isPrimitive()
+                        : requestParameterType.equals(intPutParameterType);
+                if (!fits) {
+                    reason = " parameter type requestParameterType = " + requestParameterType + " intPutParameterType =" + intPutParameterType + " not match";
+                }
+            }
+            if (reason != null) {
+                if (typeMismatch == null) {
+                    typeMismatch = reason;
+                }
+            } else if (found != null) {
+                throw new NoSuchMethodException(" ambiguous call " + function + " matches " + found + " and " + m);
+            } else {
+                found = m;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        if (typeMismatch != null) {
+            throw new NoSuchMethodException(typeMismatch);
+        }
+        if (countMismatch != null) {
+            throw new NoSuchMethodException(countMismatch);
+        }
+        // No method has this name: getMethod gives its usual not-found report. A null argument is
+        // looked up as Object, which cannot match since no method of this name exists.
+        Class[] intPutParamClass = new Class[params.length];
+        for (int i = 0; i < params.length; i++)
+            intPutParamClass[i] = params[i] == null ? Object.class : params[i].getClass();
+        return service.getClass().getMethod(function, intPutParamClass);
     }
 
     /**
